Report text marks expressions with [%= ... %], and the scanner that finds them ignores the expression's own string literals. A literal that contains the terminator, such as repField("x%]y"), cuts the expression short. A literal that contains an opening marker makes the scanner restart inside the literal. Either way a fragment is evaluated and the report fails or shows broken text.

Both the substitution path and the list path should find markers only outside double-quoted literals. Text with no quotes, or with an unclosed quote, should be scanned exactly as it is today.

Two public methods scan report text for expressions, and each has its own copy of the scanning loop. replaceExps finds the next "[%=", takes the first "%]" after it as the terminator, and checks whether another "[%=" appears before that terminator. If one does, the earlier opening is copied out as literal text and the expression starts at the nearer one. evalExpList does the same thing but keeps only the evaluated values. Both searches are plain indexOf calls on the raw text, so they take no notice of what the expression body contains.

That is the weakness. Expressions carry quoted literals, as in the repInfo("asd") example in dealExp, and dealExp first pulls those literals out with filterQuotedStr before it parses anything. The scanner runs before any of that and does not know literals exist. For the text [%=repField("x%]y")%] end, the "[%=" sits at 0 and the body starts at 3. The quote opens at 12, a "%]" sits at 14, the quote closes at 17, and the real terminator is at 19. Today the terminator is taken at 14, so the body is repField("x. That is an unterminated literal, and dealExp probably rejects it, which surfaces as a code 7 CharismaException from evalExpSafe. The opening marker has a similar problem. In [%=repField("[%=")%], the terminator is at 18 and the quoted "[%=" at 13 counts as a nearer start, so the evaluated body is just ").

I want one scanner that both methods use, and that scanner should know about double-quoted literals. A second quote-aware loop inside each method would double the duplication that already exists. If I taught only one of them, replaceExps and evalExpList would disagree about the same section. So I will add a private helper that, starting at a given index, returns the index of the "[%=" that opens the next expression and the index of its "%]". It returns -1 for the end when the expression is unterminated, and null when no "[%=" remains. Both methods then only decide what to do with the pieces. replaceExps copies literals and appends results, and evalExpList collects values.

Inside the helper, I walk the body character by character. A '"' flips an in-quote flag. Outside a quote, a "%]" ends the expression and a "[%=" moves the start there. Inside a quote, both markers are treated as ordinary characters. The two markers cannot match at the same position, because "[%=" contains no "%]", so the order of the checks does not matter.

I have to reproduce the existing restart rule exactly, and not a tidier version of it. Today the start moves only once, to the first "[%=" after the original body start, and only if that one lies before the terminator. For [%=a[%=b[%=c%] the current code evaluates b[%=c, not c. A scanner that restarted at every opening marker would change that result, and the task does not ask for that. So the helper allows a single restart, and later unquoted "[%=" sequences stay part of the body.

The unterminated case also needs care. Today, when no "%]" follows, replaceExps copies everything from the original opening onward and stops. The helper therefore reports the first opening it found, not a restarted one, together with -1. Since everything from the previous end up to that opening is literal text anyway, the caller appends from its current position to the end. That yields the same characters.

The main design choice is what to do with an unclosed quote. If the walk reaches the end of the text while inside a quote, I fall back to the plain indexOf search from the same opening. Without this, a stray quote in an expression would turn every later terminator into text and silently swallow the rest of the section. With the fallback, [%=a"b%] tail gives the body a"b, exactly as now. There is one remaining divergence. If later literal text happens to supply a matching quote, as in [%=a"b%] say "x%], the walk closes the quote at the second one and ends at the last terminator, so the body becomes a"b%] say "x. Such an expression is malformed today too and probably fails in dealExp anyway. I accept this rather than guess at a heuristic.

When no expression body contains a '"', the in-quote flag never turns on. The terminator found is then the first "%]" after the body start, and the restart is the first "[%=" before it. Those are the same two indexOf results the current code computes, so output is identical. The same holds when quotes are present but balanced and no marker sits inside a literal. A difference appears only when a marker lies inside a closed double-quoted literal, and that is exactly the case being fixed.

I deliberately handle only the double quote. It is the literal delimiter I can see the expression language using. Whether filterQuotedStr also accepts single quotes, or honours a backslash before a quote, still has to be checked. The scanner does neither, and in those cases it simply behaves as today. The same goes for text stored with quotes written as HTML entities. The antiHtmlFilter call on each body suggests such text can occur, and there the scanner sees no quote character at all.

The "[%=" and "%]" strings are currently declared as a local QUOTE_FLAG in each method and as a bare "%]" literal. I will make them private static constants so the helper and both callers share them. They stay private, so nothing public changes, and the constants callers do use, such as REP_FIELD, are untouched.

The rest of replaceExps stays as it is. Null or empty input still returns "", and text without any "[%=" still returns the section object itself. Each body is still trimmed and passed through antiHtmlFilter, and null results still add nothing. In evalExpList, null results are still added to the list and an unterminated expression still ends the scan. All signatures stay the same, so every caller of evalExp, evalExpSafe, replaceExps and evalExpList compiles unchanged and gets the same value for any text that has no marker inside a closed double-quoted literal. The inline comment that walked through the "[%=a [%=b%]" positions moves next to the place where the abandoned opening is now copied out. The file header and the two method javadocs gain a sentence about literals.

A test should pin these cases. repField("x%]y") in both replaceExps and evalExpList should now produce one expression whose body is the full call. [%=repField("[%=")%] should keep its literal intact. [%=a [%=b%] should still copy "[%=a " and evaluate b. [%=a[%=b[%=c%] should still evaluate b[%=c. An unterminated [%=abc should come back verbatim from replaceExps and give an empty list from evalExpList. [%=a"b%] tail should still use the body a"b. Plain text with no marker should be returned unchanged.

@@ -7,7 +7,9 @@
  * call's result is stored in the same list that holds the quoted literals, so the enclosing
  * expression can refer to it. Functions are looked up in FUNC_CLASSES, then among web functions,
  * system functions and user-registered functions. Those that resolve to a "package.Class.method"
- * string are invoked by reflection with a fixed five-parameter signature.
+ * string are invoked by reflection with a fixed five-parameter signature. When locating "[%=" and
+ * "%]", replaceExps and evalExpList skip markers that lie inside a double-quoted literal of the
+ * expression; if a double quote is left open they fall back to the plain search.
  */
 package charisma;
 
@@ -57,6 +59,11 @@
   public static final String CR_FIELD_TAG = "crFieldTag";
   public static final String CR_COL_FIELD_TAG = "crColFieldTag";
   public static final String SR_LAST_CELL = "srLastCell";
+  /**
+   * 表达式的起始标记与结束标记
+   */
+  private static final String QUOTE_FLAG = "[%=";
+  private static final String END_FLAG = "%]";
   static {
     // invokeFunc splits each value at its last dot, so
     // "charisma.web.report.exp.func.RepExpFunc.average" calls method average on class
@@ -197,7 +204,66 @@
   }
 
   /**
+   * 在section中从fromIndex开始查找下一个[%= %]表达式。
+   * Returns null when no "[%=" remains. Otherwise returns {start, end}: start is the index of the
+   * "[%=" that opens the expression and end the index of its "%]", or -1 when the expression is
+   * unterminated, in which case start is the first "[%=" found. "[%=" and "%]" inside a
+   * double-quoted literal are not treated as markers. As before, the start moves at most once, to
+   * the first "[%=" met before the terminator. If the text ends while a double quote is still
+   * open, the plain search is used instead.
+   */
+  private static int[] findExp(final String section, final int fromIndex) {
+    int qfIndex = section.indexOf(QUOTE_FLAG, fromIndex);
+    if (qfIndex == -1) {
+      return null;
+    }
+
+    int expStart = qfIndex;
+    boolean restarted = false;
+    boolean inQuote = false;
+    int i = qfIndex + QUOTE_FLAG.length();
+    while (i < section.length()) {
+      if (section.charAt(i) == '"') {
+        inQuote = !inQuote;
+        i++;
+      } else if (!inQuote && section.startsWith(END_FLAG, i)) {
+        return new int[] {expStart, i};
+      } else if (!inQuote && !restarted && section.startsWith(QUOTE_FLAG, i)) {
+        // 如果在结束标记之前出现另一个起始点，则以该起始位开始对象
+        expStart = i;
+        restarted = true;
+        i += QUOTE_FLAG.length();
+      } else {
+        i++;
+      }
+    }
+
+    if (inQuote) {
+      // 引号未闭合，按原有方式查找
+      return findExpPlain(section, qfIndex);
+    }
+    return new int[] {qfIndex, -1};
+  }
+
+  /**
+   * 不区分引号，查找从qfIndex处的"[%="开始的表达式，返回值与findExp相同
+   */
+  private static int[] findExpPlain(final String section, final int qfIndex) {
+    int toIndex = qfIndex + QUOTE_FLAG.length();
+    int nextIndex = section.indexOf(END_FLAG, toIndex);
+    if (nextIndex == -1) {
+      return new int[] {qfIndex, -1};
+    }
+    int nearStart = section.indexOf(QUOTE_FLAG, toIndex);
+    if (nearStart >= 0 && nearStart < nextIndex) {
+      return new int[] {nearStart, nextIndex};
+    }
+    return new int[] {qfIndex, nextIndex};
+  }
+
+  /**
    * 处理[%= %]表达式，替换为相关数值
+   * 双引号字符串中的"[%="与"%]"不作为标记处理。
    * @param section 要处理的section或其它文本
    * @param request 当前请求实例
    * @param repResult RepResult实例
@@ -212,39 +278,28 @@
       return "";
     }
 
-    final String QUOTE_FLAG = "[%=";
-    int qfIndex = section.indexOf(QUOTE_FLAG);
-    if (qfIndex == -1) {
+    int[] found = findExp(section, 0);
+    if (found == null) {
       // Text without any "[%=" is returned unchanged and no evaluation happens.
       return section;
     }
 
     StringBuffer outSection = new StringBuffer();
     String exp;
-    int nextIndex = 0, nearStart;
+    int nextIndex = 0;
     while (true) {
-      //上一个结束位置至本对象
-      outSection.append(section.substring(nextIndex, qfIndex));
-
-      // toIndex and fromIndex both point just past "[%=", where the expression body starts.
-      int toIndex = qfIndex + QUOTE_FLAG.length(), fromIndex = toIndex;
-      nextIndex = section.indexOf("%]", fromIndex);
-      if (nextIndex == -1) {
-        // 没有结束标记，余下部分原样输出
-        outSection.append(section.substring(qfIndex));
+      if (found == null || found[1] == -1) {
+        // 最后一个对象之后的文本，或没有结束标记的余下部分，原样输出
+        outSection.append(section.substring(nextIndex));
         break;
       }
 
-      // 如果在结束标记之前出现另一个起始点，则以该起始位开始对象
-      nearStart = section.indexOf(QUOTE_FLAG, toIndex);
+      //上一个结束位置至本对象
       // Example: in "[%=a [%=b%]", "%]" is at 9 and the second start at 5, so "[%=a " is copied
-      // literally and only "b" is evaluated.
-      if (nearStart >= 0 && nearStart < nextIndex) {
-        outSection.append(section.substring(qfIndex, nearStart));
-        qfIndex = nearStart;
-      }
-
-      exp = section.substring(qfIndex + QUOTE_FLAG.length(), nextIndex);
+      // literally here and only "b" is evaluated.
+      outSection.append(section.substring(nextIndex, found[0]));
+
+      exp = section.substring(found[0] + QUOTE_FLAG.length(), found[1]);
 
       // The body is trimmed and passed through antiHtmlFilter before evaluation.
       exp = JspUtil.antiHtmlFilter(exp.trim());
@@ -258,13 +313,8 @@
 
       // This skips the two characters of "%]", so the next literal copy and the next search start
       // just after the terminator.
-      nextIndex += 2;
-      qfIndex = section.indexOf(QUOTE_FLAG, nextIndex);
-      if (qfIndex == -1) {
-        //元素中最后一个对象
-        outSection.append(section.substring(nextIndex));
-        break;
-      }
+      nextIndex = found[1] + END_FLAG.length();
+      found = findExp(section, nextIndex);
     }
 
     return outSection.toString();
@@ -295,6 +345,7 @@
 
   /**
    * 处理[%= %]表达式，返回一个List()
+   * 双引号字符串中的"[%="与"%]"不作为标记处理。
    * @param section 要处理的section或其它文本
    * @param request 当前请求实例
    * @param repResult RepResult实例，要处理的表达式中，需要获取报表实例时需要
@@ -309,39 +360,19 @@
       return listValue;
     }
 
-    final String QUOTE_FLAG = "[%=";
-    int qfIndex = section.indexOf(QUOTE_FLAG);
-    if (qfIndex == -1) {
-      return listValue;
-    }
-
     String objStr;
-    int nextIndex = 0, nearStart;
-    while (true) {
-      int toIndex = qfIndex + QUOTE_FLAG.length(), fromIndex = toIndex;
-      nextIndex = section.indexOf("%]", fromIndex);
-      if (nextIndex == -1) {
-        // An unterminated "[%=" ends the scan; text outside the markers is never part of the
-        // result.
-        break;
-      }
-
-      nearStart = section.indexOf(QUOTE_FLAG, toIndex);
-      if (nearStart >= 0 && nearStart < nextIndex) {
-        // As in replaceExps, a nearer "[%=" before the terminator becomes the expression start.
-        qfIndex = nearStart;
-      }
-      objStr = section.substring(qfIndex + QUOTE_FLAG.length(), nextIndex);
+    // findExp picks the same expression start as replaceExps does. An unterminated "[%=" ends the
+    // scan; text outside the markers is never part of the result.
+    int[] found = findExp(section, 0);
+    while (found != null && found[1] != -1) {
+      objStr = section.substring(found[0] + QUOTE_FLAG.length(), found[1]);
       objStr = JspUtil.antiHtmlFilter(objStr.trim());
 
       // Null results are still added, so the list has one entry per complete expression, in text
       // order.
       listValue.add(evalExpSafe(objStr, request, repResult, params, session));
       // The search resumes after "%]".
-      qfIndex = section.indexOf(QUOTE_FLAG, nextIndex + 2);
-      if (qfIndex == -1) {
-        break;
-      }
+      found = findExp(section, found[1] + END_FLAG.length());
     }
 
     return listValue;
